The pickup-tab tests mostly check the order's status on the backend, not what the tab shows afterwards. A refused pickup (wrong code or unpaid deposit) is never shown to leave the order on the tab and still pickable. An order kept after a cancelled transfer is never actually picked up. An off-duty refusal is never followed back on duty. Photo pickups are not followed to the delivery tab. Nothing shows that a pickup moves only the order it was slid on. The tests should cover each outcome through to what the rider sees, plus a zero deposit quota.

Most tests here follow the same pattern. It sets backend settings, puts a rider on duty, holds an order, opens the main screen, slides the order's row and answers the dialogs. The outcome is then read back through backend.order(id). Only the first test, the arrival-then-pickup one, follows the order to the delivery tab with row(list(DeliveryFragment.class), order, "已送达") and waits until the pickup list no longer shows it. The other tests stop at the backend status. A fragment that updated the server but left a stale row, or dropped a row that should have stayed, would pass them.

The refusals show the gap most clearly. In the pickup-code test, a wrong code ends with assertEquals(Order.TAKEN, ...). That says the server kept the order, but not that the rider can still see it and try again. The right code is then entered and the test stops once the status reaches DELIVERING. I want the refused order checked with shows(pickup, order) while it is still refused. After the right code I want the same two checks the first test makes: the delivered label on the delivery tab, and the pickup list emptied. This needs the pickup RecyclerView held in a local, the way the first test does it, instead of calling list(TakeGoodsFragment.class) inline in the slide.

The deposit test refuses the pickup after the first confirmation. It confirms "您未缴纳保证金，请前去缴纳" and checks that RechargeActivity was started and the status is still TAKEN. What it does not pin down is that the refusal repeats. A second slide on the same row should meet the same two dialogs again, not slip through because some flag was set the first time. After the RechargeActivity assertion I slide the row again with row(list(TakeGoodsFragment.class), order, "已取货"). That lookup alone proves the row is still on the tab under the pickup label. Then I answer both dialogs and assert TAKEN again. I do not call startedScreen(main) a second time. I cannot say for sure whether that helper reports the latest start or the first one, so a second assertion on it could be testing the helper rather than the app.

Next to that case belongs its counterpart: a quota that asks for nothing. With setting("bond_quota", "0"), again as a string to match how the existing test passes the quota, the first confirmation should complete the pickup. The status reaches DELIVERING and the delivered row appears. I do not compare the rider's payment to the quota myself; that logic lives in the app. The test only states the expected behaviour: a quota of zero blocks no one. If the app compares with "less than", a rider with nothing paid passes a zero quota; with "less than or equal" the test fails. That is exactly the kind of boundary worth pinning. The new tests need their own phone numbers. The file uses 13600000001 through 13600000007, so I take 13600000008 and 13600000009.

The photo test waits for DELIVERING and a pickupPhoto that starts with backend.url(). I add the delivery-tab row check after it, so the photo path is followed to the same end as the plain one. This is a single line, but without it the photo branch could refresh the lists differently and nobody would notice.

The cancel-transfer test ends with the order's row showing "已取货" again and transferFrom back to 0 on the backend. Its name says the order is kept for pickup, but the test never picks it up. A row that shows the right label while the fragment still treats the order as offered would be a believable bug. So I slide that row, confirm "请确认您已经取货了吗？", wait for DELIVERING and find the order on the delivery tab.

No test holds more than one order. Every list assertion so far could pass even if a pickup reloaded the whole list empty, or removed the wrong row. The new test holds two TAKEN orders and slides the first. It waits for the first to reach DELIVERING and to leave the pickup list. Then it checks that the second is still TAKEN on the backend, still shows "已取货" on the pickup tab, and does not appear on the delivery tab. To close the case I pick up the second as well and wait for the pickup list to empty. Finding the second row before the first slide also makes sure both rows were really there at the start, so the later checks mean something.

The off-duty part of the last test sets rider.workStatus to 0 and refreshes. It waits for the toast "当前处于休息状态，开工后才能接单" and checks the list is empty and does not show the held order. The natural follow-up is going back on duty. I set rider.workStatus back to 1, which is probably what onDuty sets, since 0 is plainly the off-duty value. Then I trigger autoRefresh on the same SmartRefreshLayout and wait for shows(pickup, order). That proves the empty list was the server's refusal and not a fragment that stops loading once it has shown an error. Then I pick the order up, so the tab works normally after the refusal.

Take the off-duty case as an example. Today, after the toast, the adapter's data is empty and the test ends. With the new lines, workStatus becomes 1, the refresh runs, and the test waits until the pickup list shows the held order. The row is then found under "已取货", slid and confirmed, and the backend status becomes DELIVERING. Now take the code case. Today the wrong code "135790" gives the toast "取货码错误，请重新输入", the status stays TAKEN, and "246810" moves it to DELIVERING. With the new lines, shows(pickup, order) must also be true after "135790". After "246810" the order must be found on the delivery tab as "已送达", and the pickup list must stop showing it.

I considered adding new helpers for a second deposit test with the quota as a number, or for transfer offers overdue by other amounts. But setting's handling of the value's type, and how the overdue offer is built, live in the base class. I would be guessing at behaviour I cannot confirm from these tests. The cases above use only helpers already called here, in the same way, so each new assertion is about the fragment and not about a new helper.

Some edge cases need care. In the code test, the code dialog may still be open after a wrong code, because the right code is "typed in the same way". So there I use shows rather than row, which might try to interact with the list under a dialog. Every new wait is a waitFor with a label, like the existing ones, so a timeout names the step that failed. Lambdas capture only effectively final locals: order, first, second and pickup are each assigned once.

Nothing else in the file changes. No existing assertion is removed or loosened. The test names stay as they are: the off-duty test still starts with the empty list and the refusal, and only goes further. No new imports are needed. DeliveryFragment is in the same package, and assertTrue, assertFalse, RecyclerView and SmartRefreshLayout are already imported.

@@ -59,17 +59,22 @@
         Order order = held(Order.TAKEN);
         order.takeCode = "246810";
         openMain();
-
-        slide(row(list(TakeGoodsFragment.class), order, "已取货"), R.id.sdh_slideview);
+        RecyclerView pickup = list(TakeGoodsFragment.class);
+
+        slide(row(pickup, order, "已取货"), R.id.sdh_slideview);
         confirm("请确认您已经取货了吗？");
         // A wrong code leaves the order TAKEN; the right code, typed in the same way, completes
         // the pickup.
         enterCode("请输入取货码", "135790");
         waitFor("refused code", () -> "取货码错误，请重新输入".equals(toast()));
         assertEquals(Order.TAKEN, backend.order(order.id).status);
+        // The refused order stays on the pickup tab, ready for another try.
+        assertTrue(shows(pickup, order));
 
         enterCode("请输入取货码", "246810");
         waitFor("pickup", () -> backend.order(order.id).status == Order.DELIVERING);
+        row(list(DeliveryFragment.class), order, "已送达");
+        waitFor("pickup list emptied", () -> !shows(pickup, order));
     }
 
     @Test
@@ -87,6 +92,28 @@
         confirm("您未缴纳保证金，请前去缴纳");
         assertEquals(RechargeActivity.class.getName(), startedScreen(main));
         assertEquals(Order.TAKEN, backend.order(order.id).status);
+
+        // The row keeps its pickup label, and a second try meets the same refusal rather than
+        // slipping through.
+        slide(row(list(TakeGoodsFragment.class), order, "已取货"), R.id.sdh_slideview);
+        confirm("请确认您已经取货了吗？");
+        confirm("您未缴纳保证金，请前去缴纳");
+        assertEquals(Order.TAKEN, backend.order(order.id).status);
+    }
+
+    @Test
+    public void aZeroDepositQuotaLetsThePickupThrough() {
+        // A quota of "0", given as a string like the one above, asks nothing of the rider: the
+        // first confirmation completes the pickup.
+        setting("bond_quota", "0");
+        onDuty("13600000008");
+        Order order = held(Order.TAKEN);
+        openMain();
+
+        slide(row(list(TakeGoodsFragment.class), order, "已取货"), R.id.sdh_slideview);
+        confirm("请确认您已经取货了吗？");
+        waitFor("pickup", () -> backend.order(order.id).status == Order.DELIVERING);
+        row(list(DeliveryFragment.class), order, "已送达");
     }
 
     @Test
@@ -103,6 +130,7 @@
         confirm("请确认您已经取货了吗？");
         waitFor("pickup with photo", () -> backend.order(order.id).status == Order.DELIVERING
                 && backend.order(order.id).pickupPhoto.startsWith(backend.url()));
+        row(list(DeliveryFragment.class), order, "已送达");
     }
 
     @Test
@@ -119,6 +147,12 @@
         confirm("取消转单？");
         row(pickup, order, "已取货");
         assertEquals(0, backend.order(order.id).transferFrom);
+
+        // Kept means really pickable: the pickup label leads through the usual confirmation.
+        slide(row(pickup, order, "已取货"), R.id.sdh_slideview);
+        confirm("请确认您已经取货了吗？");
+        waitFor("pickup", () -> backend.order(order.id).status == Order.DELIVERING);
+        row(list(DeliveryFragment.class), order, "已送达");
     }
 
     @Test
@@ -126,6 +160,31 @@
         onDuty("13600000007");
         // 90 seconds overdue reads as one minute, the whole minutes of 90 / 60 rounded down.
         assertEquals("超时1分钟", transferOfferOverdueBy90Seconds(Order.TAKEN, TakeGoodsFragment.class));
+    }
+
+    @Test
+    public void pickingUpOneOrderLeavesTheOthersOnThePickupTab() {
+        onDuty("13600000009");
+        Order first = held(Order.TAKEN);
+        Order second = held(Order.TAKEN);
+        openMain();
+        RecyclerView pickup = list(TakeGoodsFragment.class);
+        // Both rows are there before anything is picked up.
+        row(pickup, second, "已取货");
+
+        slide(row(pickup, first, "已取货"), R.id.sdh_slideview);
+        confirm("请确认您已经取货了吗？");
+        waitFor("first pickup", () -> backend.order(first.id).status == Order.DELIVERING);
+        waitFor("picked order left", () -> !shows(pickup, first));
+        // The other order keeps its status and its row, and does not reach the delivery tab.
+        assertEquals(Order.TAKEN, backend.order(second.id).status);
+        row(pickup, second, "已取货");
+        assertFalse(shows(list(DeliveryFragment.class), second));
+
+        slide(row(pickup, second, "已取货"), R.id.sdh_slideview);
+        confirm("请确认您已经取货了吗？");
+        waitFor("second pickup", () -> backend.order(second.id).status == Order.DELIVERING);
+        waitFor("pickup list emptied", () -> !shows(pickup, second));
     }
 
     @Test
@@ -147,5 +206,13 @@
         waitFor("off-duty refusal", () -> "当前处于休息状态，开工后才能接单".equals(toast()));
         assertFalse(shows(pickup, order));
         assertTrue(((BaseQuickAdapter<?, ?>) pickup.getAdapter()).getData().isEmpty());
+
+        // Back on duty, the next refresh brings the held order back, and it can be picked up.
+        rider.workStatus = 1;
+        ((SmartRefreshLayout) pickup.getParent()).autoRefresh();
+        waitFor("order back on duty", () -> shows(pickup, order));
+        slide(row(pickup, order, "已取货"), R.id.sdh_slideview);
+        confirm("请确认您已经取货了吗？");
+        waitFor("pickup", () -> backend.order(order.id).status == Order.DELIVERING);
     }
 }
